When an app's start params leave out `mrWorkerType`, or give a name that is not a known worker type, the engine always uses JSIWorker. A host that wants its apps to run on another type has to put the param into every app's start params, and one misspelt value still ends up on JSIWorker. Whoever sets up the engine should be able to choose which type applies in those cases. A valid `mrWorkerType` must still win, the WebWorker override when `hasUCBundle()` is false must stay, and an engine nobody configures must behave as it does today.

The choice of worker type happens in `createWorker`. It reads `mrWorkerType` from the app's start params and passes JSIWorker's name as the value to use when the key is missing. It then replaces the name with WebWorker if `hasUCBundle()` is false, and turns the name into a constant with `valueOf`. If that throws `IllegalArgumentException`, the catch block assigns JSIWorker. So the same default is written twice, once as a string for the missing param and once as a constant for the unrecognised one, and neither can be influenced from outside.

That is the gap. The only lever a host has is the start param, which belongs to a single app. A preference that really belongs to the engine has to be repeated for each app, and forgetting it or misspelling it quietly gives JSIWorker. I want one engine-level default that covers both cases, because from the host's side they mean the same thing: the app has not made a usable choice.

I will keep that default in a field on `MREngineImpl`, starting at JSIWorker, with a setter and a getter. A constructor argument is the obvious alternative, but `MREngineFactory` builds the engine with `new MREngineImpl(engineType, parentNode)`, and that call has to keep compiling and give the same engine. A setter leaves it alone, and the factory or any other owner can call it afterwards if it wants something different. Another start param for the default would solve nothing, since it would again have to be supplied app by app.

The setter takes a `WorkerFactory.WorkerType`, not a string. A host configuring this in code should not be able to reintroduce the misspelling problem, and the type is already what the factory call receives. Passing null goes back to JSIWorker. Without that rule a null would be stored and then fail on `name()` inside `createWorker`, far from the mistake, and the rule also gives callers a simple way to undo an earlier choice.

Precedence needs care. The new default only replaces the two places where JSIWorker is hard-coded, so a valid name in the start params still decides. The `hasUCBundle()` check runs after the param is read and before the conversion, and I leave it there, so a configured default is overridden in the same way a start param is. The comment beside that check says a missing param means JSIWorker, which stops being true, as does the comment above the conversion and the summary at the top, so all three need new wording.

Take an engine whose default is set to WebWorker, with `hasUCBundle()` true. For start params without `mrWorkerType`, the present lines produce JSIWorker; the new ones produce WebWorker. For the value "webworker", `valueOf` throws because the case does not match, so today the result is JSIWorker and afterwards it is WebWorker, by way of the catch block. With the value "JSIWorker" both give JSIWorker. If the default is never set, every one of these inputs gives what it gives now.

The engine may be configured on one thread and asked for workers on another; I can't rule that out from this code, so the field is volatile. `createWorker` also copies it into a local once, before reading the start param, so the missing-param case and the unrecognised-name case within a single call use the same value even if the setter runs in between. A change affects only workers created later, and the setter's documentation should say so.

A test should replace the `WorkerFactory` service with a recording one and check which type reaches its `createWorker`. The cases worth pinning are an untouched engine with the param missing and with an unknown name, both giving JSIWorker; a WebWorker default for the same two inputs; a valid param beating the default; a null argument restoring JSIWorker; and WebWorker winning whenever `hasUCBundle()` is false, whatever the default says.

@@ -1,7 +1,8 @@
 /*
  * Web engine that reports itself ready and initialised at once and creates MRRender renders and JS
- * workers. createWorker picks a worker type from the app's start params and whether the UC bundle
- * is present, then asks the WorkerFactory service for that worker. If none is made, it falls back
+ * workers. createWorker picks a worker type from the app's start params, this engine's default
+ * worker type and whether the UC bundle is present, then asks the WorkerFactory service for that
+ * worker. If none is made, it falls back
  * to MRWebWorker, and it marks whichever worker it returns as render-ready.
  */
 package com.mpaas.mriver.engine;
@@ -32,8 +33,30 @@
 
 public class MREngineImpl extends BaseEngineImpl {
 
+    // Worker type for apps whose start params name no valid one. Volatile because the engine may
+    // be configured on a different thread from the one that creates workers.
+    private volatile WorkerFactory.WorkerType defaultWorkerType = WorkerFactory.WorkerType.JSIWorker;
+
     public MREngineImpl(String appId, Node parentNode) {
         super(appId, parentNode);
+    }
+
+    /**
+     * Sets the worker type used when an app's start params have no mrWorkerType, or one that names
+     * no WorkerType constant. A valid mrWorkerType still takes precedence. Only workers created
+     * after this call are affected.
+     *
+     * @param workerType the type to use, or null to go back to JSIWorker
+     */
+    public void setDefaultWorkerType(WorkerFactory.WorkerType workerType) {
+        defaultWorkerType = null == workerType ? WorkerFactory.WorkerType.JSIWorker : workerType;
+    }
+
+    /**
+     * Returns the worker type used when an app's start params name no valid one; never null.
+     */
+    public WorkerFactory.WorkerType getDefaultWorkerType() {
+        return defaultWorkerType;
     }
 
     @Override
@@ -76,20 +99,24 @@
         }
 
         Bundle startParams = app.getStartParams();
-        workerTypeName = BundleUtils.getString(startParams, "mrWorkerType", WorkerFactory.WorkerType.JSIWorker.name());
+        // Read once, so that a missing and an unrecognised param get the same default even if it is
+        // changed during this call.
+        WorkerFactory.WorkerType fallbackType = defaultWorkerType;
+        workerTypeName = BundleUtils.getString(startParams, "mrWorkerType", fallbackType.name());
 
         // Without the UC bundle, the start param is overridden, so even mrWorkerType "JSIWorker"
-        // yields a WebWorker; with the bundle, a missing param means JSIWorker.
+        // yields a WebWorker, and so is the engine's default; with the bundle, a missing param
+        // means that default.
         if (!MRUCService.getInstance().hasUCBundle())
             workerTypeName = WorkerFactory.WorkerType.WebWorker.name();
 
         RVLogger.d("MrAriverEngine:MREngineImpl", "workerTypeName: " + workerTypeName);
-        // A start param that names no WorkerType constant falls back to JSIWorker.
+        // A start param that names no WorkerType constant falls back to the engine's default.
         WorkerFactory.WorkerType workerType;
         try {
             workerType = WorkerFactory.WorkerType.valueOf(workerTypeName);
         } catch (IllegalArgumentException e) {
-            workerType = WorkerFactory.WorkerType.JSIWorker;
+            workerType = fallbackType;
         }
         WorkerFactory workerFactory = RVProxy.get(WorkerFactory.class);
         Worker worker = workerFactory.createWorker(workerType, app, appId, workerLiveId, options, null, null);
